The component that `allModules()` builds always gives the four favorites use cases the dispatcher bound as `IO_DISPATCHER`. A caller who wants favorites work on another dispatcher, such as a test dispatcher or one with limited parallelism, has to replace that shared binding, which also affects everything else that resolves it.

Let callers of `allModules` optionally supply a dispatcher for the favorites use cases only. All four should receive it, and `IO_DISPATCHER` should then not be looked up for them. Calling `allModules()` without arguments, from Kotlin or Java, must behave as it does today.

`allModules()` takes no arguments today. It puts the result of `createCoreModule()` and the feature module into a `Component`, and `createCoreModule()` calls `defineBindings()`, which also takes nothing. No value supplied by the caller can therefore reach the bindings, and whatever the use cases need has to be found through the scope's context.

The four favorites classes are `LoadPagedItemsUseCase`, `DeleteItemUseCase`, `FavoriteItemLoader` and `ItemFetchUseCase`. Each has a creator function that resolves a `FavoriteRepository` without a qualifier and a `CoroutineDispatcher` under the fixed name `"IO_DISPATCHER"`. The name is written out in all four creators, so there is no single point where a different dispatcher could be chosen. The only way to influence the choice is to change what `IO_DISPATCHER` is bound to, and that name is probably used well beyond favorites.

I want an optional parameter on `allModules` that holds the dispatcher itself. It defaults to null, and null means the lookup that happens now. The value travels through `createCoreModule` and `defineBindings` to the four creators. I prefer this to a mutable top-level setting, because two components built in the same process can then use different dispatchers without affecting each other.

Another option is to accept a qualifier name in place of a dispatcher. That fits the existing `Key.of` call, but the caller would still have to declare a binding under the chosen name in some module or component that this one can see. For a test dispatcher that is more ceremony than the need justifies. Declaring the supplied dispatcher in the core module as another `IO_DISPATCHER` is worse, since it would compete with the binding that comes from elsewhere, and I would have to check how Katana treats such a duplicate. Handing the instance directly to the creators avoids both questions.

The creators are currently `ModuleScope` extensions without parameters, and `DefinitionFactory` receives them as references such as `ModuleScope::createDeleteItemUseCase`. A reference like that cannot carry an extra argument. I therefore turn the four creators into functions that take the nullable dispatcher and return a `ModuleScope.() -> T` function. `DefinitionFactory` still receives a function from a `ModuleScope` to an instance, which is the same shape as before. `createBootstrap` and `createShopTracker` have no use for a dispatcher, so their declarations keep the plain references.

The choice between the supplied dispatcher and the bound one belongs in one small helper, `dispatcherOrDefault`. It returns its argument when that is not null, and otherwise resolves `IO_DISPATCHER` with the same key, the same `true` flag and the same cast as the creators use now. In Kotlin `as` binds more tightly than `?:`, so the cast applies only to the resolved value and needs no extra parentheses. With the helper in place, the name `"IO_DISPATCHER"` appears in code once where it was in four creators.

The moment of the lookup matters. I do not want to resolve the default while the bindings are being declared, because the dispatcher is declared in none of these bindings and has to come from another module or component. The helper runs inside the returned function, so the lookup still happens when a use case is created. If a dispatcher is supplied, the lookup does not happen at all, and the four use cases can be created even where `IO_DISPATCHER` has no binding. `FavoriteRepository` is still resolved in every case, so a missing repository remains a failure.

Argument order needs care. `LoadPagedItemsUseCase` takes the dispatcher first and the repository second, while the other three take the repository first. These are positional arguments, so I keep each constructor call in its own order and replace only the dispatcher expression. This also keeps the order of the two lookups in the default case, so if both dependencies are missing, the same one is looked up first as today.

Take `allModules()` as the first example. Today, resolving `LoadPagedItemsUseCase` passes the value found for the key `CoroutineDispatcher` with the name `"IO_DISPATCHER"` as the first constructor argument. Afterwards the parameter is null, `dispatcherOrDefault(null)` falls through to that same key, and the constructor gets the same value. As a second example, `allModules(Dispatchers.Unconfined)` does not compile today, because the function accepts no argument. Afterwards, each of the four use cases resolved from that component receives `Dispatchers.Unconfined`, and none of them asks for `IO_DISPATCHER`. An explicit `allModules(null)` gives the same result as the call without arguments.

For Kotlin source, a default argument is enough to keep `allModules()` compiling. A Java caller, or Kotlin code that is already compiled, needs a real method without parameters on the JVM, and a default argument alone does not provide one. `@JvmOverloads` generates it, so I put that annotation on the function. The supplied dispatcher is captured by the four factory functions and so lives as long as the module holds them. If it is backed by an executor that must be closed, closing it stays the caller's job, and nothing in this code takes that over.

The scope is deliberately narrow. The feature module is still created by `featureModule()` without arguments, and the two components in the second list are built as they are now, so anything there that resolves `IO_DISPATCHER` keeps getting the shared binding. The parameter documentation should say this, because a reader could otherwise expect the argument to redirect all background work. The comment at the top of the file also has to change, since the creators are no longer all `ModuleScope` extensions and the dispatcher may now come from the caller. The comment on the paged loader describes the lookup by name, and that explanation moves to the helper.

A test should build a component with a recognisable dispatcher and check that all four use cases receive that instance, ideally in a setup where `IO_DISPATCHER` is not bound, so that a stray lookup fails. A second test should call `allModules()` without arguments and check that the use cases get the dispatcher bound under `IO_DISPATCHER`. It is worth covering every use case rather than one, because each creator passes the dispatcher on separately and a single forgotten one would silently stay on the shared dispatcher. How the received dispatcher is observed depends on the use case classes, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the app's Katana dependency component from a local module plus the feature module, and
  * makes it depend on the core and application components. The local module registers a bootstrap
  * singleton and factory bindings for a shop tracker, four favorites use cases and the products
- * view model. Each binding is paired with a ModuleScope extension that creates the instance and
- * resolves its constructor arguments from the scope's context by class key. The favorites
- * repository, the dispatcher named IO_DISPATCHER and OrderTypeChecker are resolved here but
+ * view model. Each binding is paired with a function that creates the instance in a ModuleScope
+ * and resolves its constructor arguments from the scope's context by class key. The favorites use
+ * cases receive the dispatcher given to allModules, or the one named IO_DISPATCHER if none is
+ * given. The favorites repository, IO_DISPATCHER and OrderTypeChecker are resolved here but
  * declared in none of these bindings, so they must come from the other modules or components.
  */
 package app.di30
@@ -35,27 +36,34 @@
 /**
  * The first list gives the modules whose bindings this component holds, and the second gives the
  * components it depends on for everything else.
+ *
+ * @param favoritesDispatcher dispatcher handed to the four favorites use cases; when it is null,
+ * they get the dispatcher bound as IO_DISPATCHER. Other modules and components that resolve
+ * IO_DISPATCHER are not affected by it.
  */
-fun allModules(): Component = Component(
-    listOf(createCoreModule(), featureModule()),
+@JvmOverloads
+fun allModules(favoritesDispatcher: CoroutineDispatcher? = null): Component = Component(
+    listOf(createCoreModule(favoritesDispatcher), featureModule()),
     listOf(CoreModules.createComponent(), KatanaApplication.component()),
 )
 
-private fun createCoreModule(): Module = Module { defineBindings() }
+private fun createCoreModule(favoritesDispatcher: CoroutineDispatcher?): Module =
+    Module { defineBindings(favoritesDispatcher) }
 
 /**
  * Each declare call passes the module context, the bound class, a qualifier (null for none), a
  * false flag, the declaration kind and the creating function.
  */
-private fun ModuleBindingContext.defineBindings() {
+private fun ModuleBindingContext.defineBindings(favoritesDispatcher: CoroutineDispatcher?) {
     // Bootstrap is the only SINGLETON, so one instance is reused; every FACTORY binding below
     // builds a new instance on each resolution.
     DefinitionRegistry.declare(this, Bootstrap::class.java, null, false, Declaration.Kind.SINGLETON, DefinitionFactory(ModuleScope::createBootstrap))
     DefinitionRegistry.declare(this, ShopTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(ModuleScope::createShopTracker))
-    DefinitionRegistry.declare(this, LoadPagedItemsUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(ModuleScope::createLoadPagedItemsUseCase))
-    DefinitionRegistry.declare(this, DeleteItemUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(ModuleScope::createDeleteItemUseCase))
-    DefinitionRegistry.declare(this, FavoriteItemLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(ModuleScope::createFavoriteItemLoader))
-    DefinitionRegistry.declare(this, ItemFetchUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(ModuleScope::createItemFetchUseCase))
+    // The favorites creators take the dispatcher choice and return the creating function
+    DefinitionRegistry.declare(this, LoadPagedItemsUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createLoadPagedItemsUseCase(favoritesDispatcher)))
+    DefinitionRegistry.declare(this, DeleteItemUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createDeleteItemUseCase(favoritesDispatcher)))
+    DefinitionRegistry.declare(this, FavoriteItemLoader::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createFavoriteItemLoader(favoritesDispatcher)))
+    DefinitionRegistry.declare(this, ItemFetchUseCase::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createItemFetchUseCase(favoritesDispatcher)))
     // The view model binding is registered under a name derived from its class
     DefinitionRegistry.declare(
         this,
@@ -72,36 +80,49 @@
 private fun ModuleScope.createShopTracker(): ShopTracker = ShopTracker()
 
 /**
- * The dispatcher is looked up by its name and the repository without a qualifier, and each result
- * is cast with as, so a binding of another type throws at the cast.
+ * Returns the given dispatcher, or looks up the one bound as IO_DISPATCHER when it is null. The
+ * lookup is skipped if a dispatcher is given. Its result is cast with as, so a binding of another
+ * type throws at the cast.
  */
-private fun ModuleScope.createLoadPagedItemsUseCase() =
+private fun ModuleScope.dispatcherOrDefault(dispatcher: CoroutineDispatcher?): CoroutineDispatcher =
+    dispatcher
+        ?: context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+
+/**
+ * The returned function runs on each resolution, so both dependencies are looked up only then.
+ * The repository is looked up without a qualifier and cast with as.
+ */
+private fun createLoadPagedItemsUseCase(favoritesDispatcher: CoroutineDispatcher?): ModuleScope.() -> LoadPagedItemsUseCase = {
     LoadPagedItemsUseCase(
-        context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+        dispatcherOrDefault(favoritesDispatcher),
         context().resolve(Key.of(FavoriteRepository::class.java, null), true).value as FavoriteRepository
     )
+}
 
 /**
  * Takes the same two dependencies as the paged loader but in repository-then-dispatcher order,
  * because the arguments are positional and must follow this constructor.
  */
-private fun ModuleScope.createDeleteItemUseCase() =
+private fun createDeleteItemUseCase(favoritesDispatcher: CoroutineDispatcher?): ModuleScope.() -> DeleteItemUseCase = {
     DeleteItemUseCase(
         context().resolve(Key.of(FavoriteRepository::class.java, null), true).value as FavoriteRepository,
-        context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+        dispatcherOrDefault(favoritesDispatcher)
     )
+}
 
-private fun ModuleScope.createFavoriteItemLoader() =
+private fun createFavoriteItemLoader(favoritesDispatcher: CoroutineDispatcher?): ModuleScope.() -> FavoriteItemLoader = {
     FavoriteItemLoader(
         context().resolve(Key.of(FavoriteRepository::class.java, null), true).value as FavoriteRepository,
-        context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+        dispatcherOrDefault(favoritesDispatcher)
     )
+}
 
-private fun ModuleScope.createItemFetchUseCase() =
+private fun createItemFetchUseCase(favoritesDispatcher: CoroutineDispatcher?): ModuleScope.() -> ItemFetchUseCase = {
     ItemFetchUseCase(
         context().resolve(Key.of(FavoriteRepository::class.java, null), true).value as FavoriteRepository,
-        context().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+        dispatcherOrDefault(favoritesDispatcher)
     )
+}
 
 /**
  * Resolves the four use cases through their FACTORY bindings above, so each view model gets its
